The crop tests do not pin down enough of the face they check. The menu tests compare only the face's width, the avatar screen is only checked for an existing file, and the edge test moves the outline relative to the view instead of the shown photo, so it quietly assumes the photo starts at x = 0. Nothing covers an outline pushed past the photo's top edge into the letterbox. The tests should check the face's size in both directions, confirm both screens receive the same face, measure drags from the shown photo, and cover the top edge.

The crop tests pick an orange 300 by 200 photo with a white square in its middle. They then open the stickers or avatar screen from the menu and decode the file whose path arrives under AppConst.TEMP_FACE_FILE_PATH. cropWritesTheFaceAndOpensTheChosenScreenWithItsPath compares only the face's width with crop.pathRect. A face written with the wrong height, for example cut short by a height computed from the width or from the wrong edge of the outline, would pass. For the avatar screen it only asserts that a file exists at the path. That file could be the stickers face left over from the line before, or a blank or wrongly cut bitmap, and the test would not notice.

aFaceDraggedPartlyOffThePhotoIsCroppedToWhatIsShown drags by -start.left - start.width() / 2, which is simply -start.centerX(). That puts the outline's centre at view x = 0, not at the photo's left edge. It works today only because the photo fills the view's width, which the first test checks within one pixel. Its name says "cropped to what is shown", but the arithmetic is tied to the view. If the photo were ever letterboxed from the side, the test would quietly move the outline more than half off the photo and fail for the wrong reason. It also checks only the width of the half face, so a crop that also lost rows would pass.

The shown photo is 300 by 200, so in a view that is taller than that ratio it sits in a band with space above and below. Nothing exercises an outline pushed above that band. That is the case most likely to be clamped wrongly, because the crop has to map a view top that may be negative or inside the letterbox into bitmap rows.

Up to four of the same lines appear each time: click the item, fetch the next started activity, compare its class name, read the extra and decode. So I am folding them into one helper, faceSentTo, that takes the menu item and the screen class. It asserts the component, asserts the file exists and returns the decoded bitmap. The existing check that the avatar path points at a real file becomes part of every call, so it is kept and applied more widely, not dropped.

cropWritesTheFace... keeps every existing assertion. It gains a height check against crop.pathRect.height() with the same one pixel tolerance as the width. The avatar face must have the same width and height as the stickers face and show PHOTO a quarter of the way down its middle column, which is the same spot the stickers face is checked at. That pins down a real face for the avatar screen and not just any file.

For the left edge I compute shown(crop) before dragging and move by shown.left - start.centerX(). When shown.left is 0, as now, this is exactly the old -start.centerX(). If shown.left were, say, 10, the old drag would leave the centre 10 pixels past the photo's edge, while the new one lands on it. The width expectation, half the outline, and the orange check at column 2 still hold. A height check against the full outline height is added, since moving sideways must not cost any rows.

The new top edge test moves the outline by shown.top - start.centerY(), so its centre sits on the photo's top row. The face should then be the full outline width and about half its height. Its top middle pixel at (w / 2, 2) is photo row 0 near the horizontal middle, which is orange. The white square only covers rows 90 to 109, so it cannot get in the way. If shown.top were 0, this still means half the outline above the photo, so the expectation does not rest on the exact layout. It does rest on CropActivity cropping vertically the same way it already crops horizontally. That is probably so, given the existing left edge behaviour, but the run will confirm it.

The drag helper and the tests about touch handling and the outline's drawing stay as they are. The only test method added is the top edge one. Everything else is the helper, the left edge drag and new assertions, and no existing check is loosened.

@@ -76,6 +76,16 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Picks the given screen from the menu, checks it was opened and returns the face it was handed. */
+    private Bitmap faceSentTo(int menuItem, Class<?> screen) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra(AppConst.TEMP_FACE_FILE_PATH);
+        assertTrue(new File(path).exists());
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void aDragFromInsideTheOutlineMovesItAndOneFromOutsideDoesNot() {
         RectF start = new RectF(crop.pathRect);
@@ -103,29 +113,38 @@
 
     @Test
     public void cropWritesTheFaceAndOpensTheChosenScreenWithItsPath() {
-        shadowOf(activity).clickMenuItem(R.id.stickers);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullSelectionActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap face = BitmapFactory.decodeFile(next.getStringExtra(AppConst.TEMP_FACE_FILE_PATH));
+        Bitmap face = faceSentTo(R.id.stickers, FullSelectionActivity.class);
         assertEquals(Math.round(crop.pathRect.width()), face.getWidth(), 1);
+        assertEquals(Math.round(crop.pathRect.height()), face.getHeight(), 1);
         assertEquals(0, Color.alpha(face.getPixel(0, 0)));                                   // outside the outline
         assertEquals(0, Color.alpha(face.getPixel(face.getWidth() / 2, face.getHeight() / 2)));   // white
         assertEquals(PHOTO, face.getPixel(face.getWidth() / 2, face.getHeight() / 4));
 
-        shadowOf(activity).clickMenuItem(R.id.avatar);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AvatarSelectionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(next.getStringExtra(AppConst.TEMP_FACE_FILE_PATH)).exists());
+        Bitmap avatarFace = faceSentTo(R.id.avatar, AvatarSelectionActivity.class);
+        assertEquals(face.getWidth(), avatarFace.getWidth());
+        assertEquals(face.getHeight(), avatarFace.getHeight());
+        assertEquals(PHOTO, avatarFace.getPixel(avatarFace.getWidth() / 2, avatarFace.getHeight() / 4));
     }
 
     @Test
     public void aFaceDraggedPartlyOffThePhotoIsCroppedToWhatIsShown() {
         RectF start = new RectF(crop.pathRect);
-        drag(start.centerX(), start.centerY(), -start.left - start.width() / 2, 0);
-        shadowOf(activity).clickMenuItem(R.id.stickers);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Bitmap face = BitmapFactory.decodeFile(next.getStringExtra(AppConst.TEMP_FACE_FILE_PATH));
+        RectF shown = shown(crop);
+        drag(start.centerX(), start.centerY(), shown.left - start.centerX(), 0);
+        Bitmap face = faceSentTo(R.id.stickers, FullSelectionActivity.class);
         assertEquals(Math.round(start.width() / 2), face.getWidth(), 1);
+        assertEquals(Math.round(start.height()), face.getHeight(), 1);
         assertEquals(PHOTO, face.getPixel(2, face.getHeight() / 4));
     }
+
+    @Test
+    public void aFaceDraggedPartlyAboveThePhotoIsCroppedToWhatIsShown() {
+        RectF start = new RectF(crop.pathRect);
+        RectF shown = shown(crop);
+        drag(start.centerX(), start.centerY(), 0, shown.top - start.centerY());
+        Bitmap face = faceSentTo(R.id.stickers, FullSelectionActivity.class);
+        assertEquals(Math.round(start.width()), face.getWidth(), 1);
+        assertEquals(Math.round(start.height() / 2), face.getHeight(), 1);
+        assertEquals(PHOTO, face.getPixel(face.getWidth() / 2, 2));
+    }
 }
